Once a row's button has been used to send an invite, nothing in the list shows it. The row looks exactly as before, and tapping the button again sends another request for the same job or resume. The activity's handler can only work around this by removing the row or reloading the list.

The owning screen should be able to mark a row as done, so its button appears greyed out and stops sending. It should also be able to clear that mark, for one row or for all, for example after a failed request or a full reload. Screens that never mark anything should behave as they do today.

Today the adapter binds each map in `alist` to a row. It sets the title and the first picture, and wires three click listeners. The picture and title listeners route on the `sign` field to one of two detail screens. The `dobutton` listener builds a `what = 0` Message whose Bundle carries the row's id, its position at click time and the fixed `dosign` value "yingpinjob", then sends it to `dohandler`. The comment on that listener says the handler belongs to MyJobSelect and starts the invite request. Nothing else happens to the row, before or after the tap.

So the gap is plain. The adapter keeps no per-row state about the button at all. The button is bound identically on every pass, and every tap produces a fresh Message. If the user taps twice, or comes back to the row after the invite went through, the handler receives the same id again. The activity has no way, through the adapter, to tell the user "this one is already done". Its only levers are mutating the shared list and notifying, which means removing the row, or reloading everything. Both throw away the row the user just acted on, which is the opposite of confirming the action.

What I want is a small, opt-in piece of state in the adapter: the set of rows whose button action has completed. The activity decides when a row counts as handled, because only the handler knows whether the request succeeded. The adapter's job is to remember that decision, show it, and stop sending Messages for those rows. Two activities construct this adapter with the same four arguments, MyJobSelect and MyJianLiSelect. Neither calls anything new today, so with an empty set both keep exactly their current behaviour. The constructor stays as it is.

The key choice is what to key the state on. The adapter itself warns that `getItemId` returns the position, and that positions shift when rows move. The click listener also reads `getAdapterPosition()` at click time for the same reason. Keying "handled" on positions would let the mark slide onto a neighbouring row whenever the activity inserts or removes rows in the shared list. The row's `id` field, which the button already sends, does not move. So I keep a `Set<Long>` of ids, read each row's id with `MyFunction.jsontolong(map.get("id"), 0)`, the same two-argument form the picture and title listeners already use, and test membership during bind.

I considered simply disabling the button inside the click listener the moment it is tapped. That is tempting, but wrong for this flow. The Message only starts a request. If the request fails, a row disabled on tap would stay dead with no way to retry short of a reload. Letting the activity mark the row after success, and unmark it if it wants to undo an optimistic mark, keeps the adapter honest about what it knows.

For the public surface I need only a few operations. `markHandled(long id)` adds the id and refreshes the rows that carry it. `unmarkHandled(long id)` removes it and refreshes them. `isHandled(long id)` lets the activity ask. `clearHandled()` drops everything and calls `notifyDataSetChanged()`, for the case where the activity reloads the list from scratch. I also add `markHandledAt(int position)`, because the Message Bundle already carries a position and the handler may find that the easier value to pass back. It range-checks against `alist.size()`, so a position of -1 (what `getAdapterPosition()` returns when the holder is detached) or a stale position past the end is simply ignored. The doc comment points out that the id is the safer key when rows may have shifted since the tap.

Refreshing is done by a private helper that walks `alist` and calls `notifyItemChanged` for every position whose id matches. I deliberately do not stop at the first match. If the server ever sends the same id twice, both rows should agree. `notifyItemChanged` has to run on the main thread, which fits the intended caller, since the handler that receives the button Message runs there. I state that in the doc comment rather than adding thread checks.

An id of 0 needs care. The two-argument `jsontolong` falls back to 0 when a row has no usable id, so every id-less row reads as 0. If `markHandled(0)` were honoured, marking one such row would grey out all of them. So `markHandled` ignores an id of 0. Because 0 can never enter the set, `contains(0)` during bind is always false and those rows keep a live button. `markHandledAt` goes through `markHandled`, so it inherits the same rule.

In `onBindViewHolder`, the new lines sit just before the button listener. They compute `rowid` once, look it up, and set both `setEnabled(!handled)` and the alpha explicitly, every time. Setting both states, not only the handled one, matters because RecyclerView recycles holders. A holder last used for a handled row would otherwise keep its faded, disabled button when rebound to a fresh row. The faded alpha is a named constant next to the new field, so the visual dimming lives in one place. I leave the button's text and background to the layout, because I don't know what the layout sets there and the task only asks that the button look inactive.

The click listener also checks `handledIds.contains(rowid)` at click time and returns early. A disabled TextView normally won't dispatch the click anyway. But the listener is a closure over the bound row, and reading the set at click time means a mark that arrives between bind and tap is still respected. The rest of the listener is unchanged: same `what`, same Bundle keys, same `dosign` string, same `getAdapterPosition()` read, same target handler. So the Message format the activity relies on does not move.

Two concrete cases. Take a row whose map has `id` 57 and `sign` 1. Today, tapping its button twice sends two Messages, each with id 57, the row's position and dosign "yingpinjob", and the row looks the same throughout. With the new lines and no call from the activity, it is identical: two Messages, full-opacity button. If the handler calls `markHandled(57)` after the first request succeeds, the row rebinds with the button disabled at reduced alpha, and a second tap sends nothing. The picture and title still open JobShowOne with id 57 and viewfrom 1, because those listeners don't consult the set. A later `unmarkHandled(57)` restores the full-opacity, enabled button. Now take a row with no `id` field. It reads as 0, `markHandled(0)` is a no-op, and its button keeps working exactly as today.

Besides the fields, methods and bind lines, the header comment needs one more sentence. It currently describes the button as always sending a Message, which stops being true for handled rows. The imports grow by `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList`. Nothing else in the file changes.

A test should pin down several things. With an empty set, the button on every row is enabled at full alpha and each tap yields one `what = 0` Message with the expected Bundle. After `markHandled(id)`, every row carrying that id rebinds disabled and faded, and taps produce no Message. `unmarkHandled` and `clearHandled` restore the enabled state. `markHandled(0)` leaves id-less rows untouched. `markHandledAt(-1)` and `markHandledAt(alist.size())` do nothing. Finally, a holder recycled from a handled row onto an unhandled one comes back enabled at full alpha.

@@ -4,7 +4,8 @@
  * JianLiShowOne depending on the row's sign field. The row button instead sends a what=0 Message
  * with the row's id and position to the handler supplied by MyJobSelect, which performs the
  * invite. The list is held by reference, so rows the activity appends appear once it notifies this
- * adapter.
+ * adapter. Rows the activity marks as handled, by id, keep their button greyed out and disabled,
+ * and taps on it send no Message until the mark is cleared.
  */
 package user.sadouyou.com.job;
 
@@ -28,6 +29,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import user.sadouyou.com.R;
 import user.sadouyou.com.classfunction.MyFunction;
@@ -43,6 +46,13 @@
     private ArrayList<LinkedTreeMap<String, Object>> alist;
     private Handler dohandler;
     private Activity activity;
+    /**
+     * Ids of rows whose button action the activity has reported as done. They are kept by id rather
+     * than by position so the mark stays with its row when rows are inserted or removed.
+     */
+    private final Set<Long> handledIds = new HashSet<>();
+    /** Alpha applied to the button of a handled row. */
+    private static final float HANDLED_ALPHA = 0.4f;
 
 
     public MyJobSelectRecyclerAdapter(Context c, Activity activity, ArrayList<LinkedTreeMap<String, Object>> alist, Handler dohandler) {
@@ -70,6 +80,64 @@
         // Row ids are simply positions, so they shift if rows are inserted before a given row.
         return position;
 
+    }
+
+    /**
+     * Marks the row with this id as handled, so its button is greyed out and ignores taps. An id
+     * of 0 is ignored because rows without a usable id all read as 0. Call on the main thread.
+     */
+    public void markHandled(long id) {
+        if (id == 0) {
+            return;
+        }
+        if (handledIds.add(id)) {
+            notifyRowsWithId(id);
+        }
+    }
+
+    /**
+     * Marks the row at this position as handled, for example using the position carried by the
+     * button Message. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     * The id is the safer key when rows may have shifted since the tap.
+     */
+    public void markHandledAt(int position) {
+        if (position < 0 || position >= alist.size()) {
+            return;
+        }
+        markHandled(MyFunction.jsontolong(alist.get(position).get("id"), 0));
+    }
+
+    /**
+     * Clears the handled mark for this id, for example when the request it started has failed, so
+     * the button can be used again. Call on the main thread.
+     */
+    public void unmarkHandled(long id) {
+        if (handledIds.remove(id)) {
+            notifyRowsWithId(id);
+        }
+    }
+
+    public boolean isHandled(long id) {
+        return handledIds.contains(id);
+    }
+
+    /**
+     * Clears every handled mark, for example when the activity reloads the list from scratch.
+     */
+    public void clearHandled() {
+        if (!handledIds.isEmpty()) {
+            handledIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Refreshes every row carrying this id, so duplicate ids in the list stay in step.
+    private void notifyRowsWithId(long id) {
+        for (int i = 0; i < alist.size(); i++) {
+            if (MyFunction.jsontolong(alist.get(i).get("id"), 0) == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -159,7 +227,16 @@
             }
         });
 
+        final long rowid = MyFunction.jsontolong(map.get("id"), 0);
+        boolean handled = handledIds.contains(rowid);
+        // Recycled holders may carry a previous row's state, so both states are set explicitly.
+        itemHolder.dobutton.setEnabled(!handled);
+        itemHolder.dobutton.setAlpha(handled ? HANDLED_ALPHA : 1f);
         itemHolder.dobutton.setOnClickListener(v -> {
+            // Read at click time so a mark made after this row was bound is still respected.
+            if (handledIds.contains(rowid)) {
+                return;
+            }
             Message message = new Message();
             message.what = 0;
             Bundle bundle = new Bundle();
